The three constructors of the progress bar view each repeat the same five lines that reset the cancel flag, create the paints and rect and zero the percentage. Any new field set up this way has to be added three times. Each default should be stated once.

Every constructor calls its matching super constructor. It then sets mCancel to false, creates mNumericValuePaint, mNumericValueBounds and mBarPaint, sets mPercent to 0.0f, stores the context and calls init. Only the super call and the argument passed to init differ. The five setup lines are copied word for word, and four of the fields they fill are declared just below the constructors with no initializers. Adding a field or changing a default therefore means touching three places, and one copy can easily drift from the others.

The simplest way out is to give each field its value where it is declared. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So mNumericValuePaint and mBarPaint exist before init(attr) configures them, which is the same order as now. Another way would be to chain the constructors through this(context, attr, 0). But the three-argument View constructor is not exactly the same as the one- and two-argument forms with default values, so I would rather keep each super call as it is. I could also move the setup into init, but init is about reading attributes and fonts, and the plain defaults read more clearly on the declarations. mContext still has to be set from the constructor argument, so that assignment stays in each constructor just before init.

mCancel sits at the top of the class with its comment, and I give it "= false" there. A bare boolean field would default to false anyway, but writing it keeps the intent that the removed constructor lines stated. Nothing outside the constructors changes. The paints are still fresh per instance, the listener thread still starts with mCancel false, and callers building the view from layouts or bindings get the same object.

For a view built with new GTProgressBar(context), the state after construction is the same before and after. mPercent is 0.0f, mCancel is false, and both paints are anti-aliased, with the label paint right-aligned by init. A test should build the view through each of the three constructors and check that a first draw shows "0 %" with an empty progress segment.

@@ -32,7 +32,7 @@
      * Set by cancel() on the caller's thread. The listener thread reads it at each loop check and
      * clears it after reporting the cancel.
      */
-    private boolean mCancel;
+    private boolean mCancel = false;
     int mBarColor;
     /**
      * Bar length in pixels: the view width minus room for the widest label and a 5 dp gap.
@@ -123,41 +123,26 @@
 
     public GTProgressBar(Context context) {
         super(context);
-        this.mCancel = false;
-        this.mNumericValuePaint = new Paint();
-        this.mNumericValueBounds = new Rect();
-        this.mBarPaint = new Paint();
-        this.mPercent = 0.0f;
         this.mContext = context;
         init(null);
     }
 
     public GTProgressBar(Context context, AttributeSet attr) {
         super(context, attr);
-        this.mCancel = false;
-        this.mNumericValuePaint = new Paint();
-        this.mNumericValueBounds = new Rect();
-        this.mBarPaint = new Paint();
-        this.mPercent = 0.0f;
         this.mContext = context;
         init(attr);
     }
 
     public GTProgressBar(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        this.mCancel = false;
-        this.mNumericValuePaint = new Paint();
-        this.mNumericValueBounds = new Rect();
-        this.mBarPaint = new Paint();
-        this.mPercent = 0.0f;
         this.mContext = context;
         init(attr);
     }
 
-    private float mPercent;
-    private Paint mNumericValuePaint;
-    private Rect mNumericValueBounds;
-    private Paint mBarPaint;
+    private float mPercent = 0.0f;
+    private Paint mNumericValuePaint = new Paint();
+    private Rect mNumericValueBounds = new Rect();
+    private Paint mBarPaint = new Paint();
 
     private void setPercent(float percent) {
         this.mPercent = percent;
